The printers printHello01 through printHello20 each carry their own copy of the same print statement, so any change to what they write has to be repeated twenty times, and a missed copy goes unnoticed. That run should take its output from a single place. Names, signatures and printed text must stay as they are, and printHello21 onwards is out of scope. The comments should stay accurate.

Each printer from printHello01 to printHello20 is a public static method that takes a String[] it never reads and calls System.out.println("Hello") directly. The comment above printHello21 says the numeric suffix makes no difference to the output, but nothing in the code ties the methods together. That promise rests on twenty literals in this run being kept equal by hand. If someone altered the text in printHello07 alone, the class would still compile and the run would quietly disagree with itself.

I let printHello01 own the statement and have printHello02 through printHello20 call it. It already does exactly what the others need, has the right signature and heads the run, so it is the natural owner. A separate private helper would work too, but it would add one more member whose body is identical to printHello01, and printHello01 would then have to become a forwarder as well. A string constant would share the text but still leave twenty print calls behind. I also don't want to collapse the numbered methods into one with a parameter, because they are public and other code may call them by name.

Take printHello05(null) as an example. Today it prints "Hello" and a line separator without touching its argument. Afterwards it passes null on to printHello01, which ignores it in the same way, so the same line comes out and nothing throws. Calling printHello02 and then printHello20 with an empty array gives two "Hello" lines both before and after. System.out is still looked up at the moment of each call, so a stream swapped in with System.setOut is respected as before. Static calls are bound at compile time, so a subclass that declares its own printHello01 cannot redirect the others. The only difference is one extra stack frame, which no caller should depend on.

Two comments need attention. The one above printHello21 claims that every printer has the identical body, which stops being true once part of the run forwards. What matters to a reader is that they all write the same line, so I word it that way, and the conclusion that follows it still holds. The header comment should also say that printHello02 through printHello20 go through printHello01, so that anyone about to change the text there knows how far the change reaches. I keep to the run before printHello21 because it is a self-contained block, which makes the step small and easy to check. The later printers can follow the same pattern separately.

A test should capture System.out, call each method from printHello01 to printHello20 with both null and a non-empty array, and expect exactly one "Hello" line per call. That pins down the output and also catches a forwarder that accidentally calls itself, which is the one realistic slip in this kind of change.

@@ -3,6 +3,7 @@
  * printHello41, which each write "Hello" followed by the line separator to System.out. No field or
  * shared state links them, so calling one never affects another or the activity. On Android the
  * standard output stream is normally routed to the system log rather than to the screen.
+ * printHello02 through printHello20 go through printHello01, which holds the text for that run.
  */
 package cn.talrolor.make.demo4;
 
@@ -21,27 +22,27 @@
      * output is always the same.
      */
     public static void printHello01(String[] args) { System.out.println("Hello"); }
-    public static void printHello02(String[] args) { System.out.println("Hello"); }
-    public static void printHello03(String[] args) { System.out.println("Hello"); }
-    public static void printHello04(String[] args) { System.out.println("Hello"); }
-    public static void printHello05(String[] args) { System.out.println("Hello"); }
-    public static void printHello06(String[] args) { System.out.println("Hello"); }
-    public static void printHello07(String[] args) { System.out.println("Hello"); }
-    public static void printHello08(String[] args) { System.out.println("Hello"); }
-    public static void printHello09(String[] args) { System.out.println("Hello"); }
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
+    public static void printHello02(String[] args) { printHello01(args); }
+    public static void printHello03(String[] args) { printHello01(args); }
+    public static void printHello04(String[] args) { printHello01(args); }
+    public static void printHello05(String[] args) { printHello01(args); }
+    public static void printHello06(String[] args) { printHello01(args); }
+    public static void printHello07(String[] args) { printHello01(args); }
+    public static void printHello08(String[] args) { printHello01(args); }
+    public static void printHello09(String[] args) { printHello01(args); }
+    public static void printHello10(String[] args) { printHello01(args); }
+    public static void printHello11(String[] args) { printHello01(args); }
+    public static void printHello12(String[] args) { printHello01(args); }
+    public static void printHello13(String[] args) { printHello01(args); }
+    public static void printHello14(String[] args) { printHello01(args); }
+    public static void printHello15(String[] args) { printHello01(args); }
+    public static void printHello16(String[] args) { printHello01(args); }
+    public static void printHello17(String[] args) { printHello01(args); }
+    public static void printHello18(String[] args) { printHello01(args); }
+    public static void printHello19(String[] args) { printHello01(args); }
+    public static void printHello20(String[] args) { printHello01(args); }
     /**
-     * Every printer from 01 to 41 has the identical body, so the numeric suffix changes nothing
+     * Every printer from 01 to 41 writes the same line, so the numeric suffix changes nothing
      * about the output: calling printHello21 and then printHello22 writes two identical lines.
      */
     public static void printHello21(String[] args) { System.out.println("Hello"); }
